Every time a setup step changes state, the only way to show it is a plain notify on the row. That rebinds the whole row, title and subtitle included, and the list briefly flickers as the row is swapped. Steps move through ongoing, success and alert constantly, while their text rarely changes. The adapter should offer a way to refresh just a row's state marker and opacity, for one row or for all rows, and leave the text untouched. Plain notify calls that callers already make must keep doing a full rebind.

Today the adapter has a single onBindViewHolder(holder, position). It reads the StatusItem for the position and runs one long method. The first half is an if/else chain on getStatus() that sets the item view's alpha, the spinner visibility and the icon visibility and image. The second half sets the title and then shows or hides the subtitle depending on whether getSubtitle() is null. The list is held by reference. Whoever owns it, probably ProductStatusFragment, mutates a step and then calls one of the stock notify methods to have the row redrawn.

That works, but it is coarse for what this list actually does. A setup step spends most of its life flipping between ongoing and a final success or alert. Its title and subtitle stay the same. A plain notifyItemChanged(position) carries no payload. RecyclerView treats that as a full change, so the default item animator hands the new state to a fresh holder and crossfades it with the old one. The user sees the whole row, text and all, blink just because a spinner became a checkmark. Even without the animation, the full bind resets the title and subtitle text every time for no reason.

RecyclerView already has a mechanism for this: change payloads. When a notify carries a payload, the three-argument onBindViewHolder(holder, position, payloads) receives it. The default animator then reuses the same holder in place instead of crossfading. So the plan is to split the existing bind into two private pieces. bindStatus holds the alpha/spinner/icon chain unchanged. bindText holds the title and subtitle logic unchanged. The two-argument onBindViewHolder calls both in that order, which gives exactly the output it gives today. A new payload-aware override binds only the status when every payload in the list is the adapter's own status marker. In all other cases it falls back to the full bind.

The marker is a private static final Object named PAYLOAD_STATUS, compared by identity. I prefer an opaque object over a String or an int constant. Nothing outside the adapter can produce it by accident, and callers never need to know it exists. They reach it through two public methods. notifyStatusChanged(position) calls notifyItemChanged(position, PAYLOAD_STATUS). notifyStatusesChanged() calls notifyItemRangeChanged(0, steps.size(), PAYLOAD_STATUS) for the case where several steps move at once. Exposing the constant and letting callers pass it themselves would also work. But it couples every caller to an implementation detail and invites mistakes, such as passing the marker after a title or subtitle has also changed.

I considered a different route: swap the held list for a DiffUtil-driven list with a payload computed from the old and new StatusItem. That would be a much larger change. It would also break the current contract that the caller's list is the adapter's list. DiffUtil needs a snapshot of the old items to compare against, and the caller mutates the same instances in place, so old and new would always look equal. The explicit status notify fits the existing by-reference design without touching it.

The payload path has a few edge cases. RecyclerView merges payloads when several notifies for the same row arrive before the next layout. If any of them is a plain, payload-less notify, the merged list comes through empty. That is why an empty list must mean a full bind and not "nothing to do". If a foreign payload ever shows up next to ours, isStatusOnly returns false and the row gets a full bind, which is always safe. Only a list made entirely of PAYLOAD_STATUS entries takes the short path. A freshly created or recycled holder is always bound through the empty-payload route, so bindStatus never runs on a holder whose text was never set.

bindStatus keeps the existing comment about setting alpha, spinner and icon visibility together in every branch. That comment matters even more now. A status-only bind runs on a holder whose previous status could be anything. For example, a holder that was showing an alert icon at full opacity and is now told the step is ongoing must end up at alpha .5f, spinner VISIBLE and icon GONE. It does, because that branch sets all three. The subtitle comment about hiding on null stays with bindText, where the logic now lives.

Here are two concrete cases. A step at position 2 with title and subtitle set moves from ongoing to success, and the caller calls notifyStatusChanged(2). Under the present lines the caller can only call notifyItemChanged(2). The row is fully rebound into a new holder, the title and subtitle are set again, and the row crossfades. Under the new lines the payload list is [PAYLOAD_STATUS], so only bindStatus runs on the same holder. Alpha goes from .5f to 1, the spinner goes GONE, the icon becomes VISIBLE with success_status, and the text views are not touched. If the caller instead calls notifyItemChanged(2) as before, the payload list is empty, the two-argument bind runs, and the result is identical to today.

Nothing a caller does today changes meaning. The constructor, getItemCount and the view holder fields are untouched. The fragment's new StatusAdapter(steps) still compiles and behaves the same. Its existing notify calls still produce full binds. It can adopt notifyStatusChanged wherever it only flips a status, and it should keep using plain notifies when a title or subtitle changes. The class header comment currently says edits appear after a notify call. I am extending it to explain that the status-only refresh leaves the text alone, so nobody uses it after changing a subtitle and wonders why the old text stays.

A test should pin down four things. First, a full bind followed by a status-only bind with a different status updates alpha, spinner and icon but leaves processName and subProcessName exactly as the full bind left them. Second, an empty payload list produces the same view state as the two-argument bind. Third, a payload list mixing PAYLOAD_STATUS with any other object triggers a full bind. Fourth, notifyStatusesChanged reports a range change covering every step, starting at 0 with a count of steps.size().

@@ -3,7 +3,8 @@
  * onBindViewHolder maps the row's ProcessStatus to one of four looks. Success and alret show a
  * full-opacity icon, ongoing shows a dimmed row with a spinner, and none or an unset state shows a
  * dimmed row with neither. The step list is held by reference, so the caller's edits appear after
- * a notify call.
+ * a notify call. notifyStatusChanged and notifyStatusesChanged redraw only the state marker and
+ * opacity and leave the title and subtitle as they are; use a plain notify when the text changes.
  */
 package com.selmetec.intro.productstatus;
 
@@ -24,6 +25,8 @@
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
     private static final String TAG = StatusAdapter.class.getSimpleName();
     private final List<StatusItem> steps;
+    // Change payload meaning "only the status of this row changed".
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public StatusAdapter(List<StatusItem> steps) {
         this.steps = steps;
@@ -39,9 +42,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
+        StatusItem statusItem = steps.get(position);
+        bindStatus(holder, statusItem);
+        bindText(holder, statusItem);
+    }
 
-        StatusItem statusItem = steps.get(position);
+    @Override
+    public void onBindViewHolder(@NonNull StatusViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A status-only refresh leaves the title and subtitle alone; anything else, including a
+        // plain notify call that arrives with no payload, falls back to the full bind.
+        if (!payloads.isEmpty() && isStatusOnly(payloads)) {
+            bindStatus(holder, steps.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    private static boolean isStatusOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(@NonNull StatusViewHolder holder, @NonNull StatusItem statusItem) {
         // Each branch sets alpha, spinner and icon visibility together, because a recycled holder
         // keeps whatever the previous row set.
         if (statusItem.getStatus() == StatusItem.ProcessStatus.success) {
@@ -64,6 +91,9 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.statusIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void bindText(@NonNull StatusViewHolder holder, @NonNull StatusItem statusItem) {
         holder.processName.setText(statusItem.getTitle());
         // A null subtitle hides the line so a recycled row does not show old text; an empty string
         // still shows the line.
@@ -82,6 +112,21 @@
         return steps.size();
     }
 
+    /**
+     * Redraws only the state marker and opacity of the row at the given position, keeping its
+     * title and subtitle. Use after changing a step's status in the shared list.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the state marker and opacity of every row, keeping their titles and subtitles.
+     */
+    public void notifyStatusesChanged() {
+        notifyItemRangeChanged(0, steps.size(), PAYLOAD_STATUS);
+    }
+
     public class StatusViewHolder extends RecyclerView.ViewHolder {
         TextView processName;
         TextView subProcessName;
